Editing a favorite saved place does not edit it. When the rider asks to change an existing favorite and the place picker returns a new place, that place is added to the end of the favorites and the old one stays. The rider ends up with both and has to delete the outdated one by hand, while home and work are properly replaced.

Changing a favorite should put the newly picked place where the old one was and leave the other favorites and their order alone. Adding a new favorite should still append it.

The fault lies between two handlers that share too little state. When `savedPlaceSelected` emits, the handler compares the emitted id with the home and work ids and otherwise sets `savedPlaceType` to `SavedPlaceType.Favorite`. That is enough for home and work, because each of them holds a single place. For favorites it names only the list, and the id of the favorite the rider wants to change is forgotten as soon as the handler returns.

When the picker answers, the `Favorite` branch of `handlePoi` has only that slot to go on. It filters out entries with an empty id and adds the new `SavedPlace` at the end, whether the rider is changing a favorite or adding one. Take favorites with ids "a" and "c", and suppose the rider edits "a" and picks a POI with id "p". The present lines produce "a", "c", "p", while the rider expects "p", "c". If the rider picks the same POI again, the list holds two entries with id "a".

The missing piece is the id of the favorite being edited, so I keep it in a private nullable field next to `savedPlaceType`. The selection handler sets it when the selected place resolves to a favorite and sets it to null for home or work. The branch in `handlePoi` then looks for that id in the filtered list. If it finds the entry, it puts the new place at the same index, and otherwise it appends. With the same input the result is "p", "c", and picking "a" again leaves one refreshed "a" followed by "c".

A simpler idea is to remove the selected favorite at selection time and let the existing append run. I reject it because a rider who opens the picker and then changes their mind would lose the favorite, and a completed edit would still move the place to the end. Passing the id through the router and back with the answer would also work, but it would widen the contract with the picker for something that only this class needs to know.

The stored id must not leak into a later addition. If the rider starts editing "a", leaves the picker without choosing, and then asks for a new favorite, a leftover "a" would make the new place overwrite an old one. The handler for `favoriteClicks` therefore resets the id before it attaches the picker, and `handlePoi` resets it once a favorite has been written. I deliberately do not reset it when a `Back` arrives, because the picker probably publishes `Back` just before its `Response`, and the edit would then fall back to appending.

Some cases need no special handling. If the edited favorite is no longer in the list, `indexOfFirst` returns -1 and the place is appended, so the rider's pick is not lost. A favorite with an empty id is filtered out before the search, so when home and work are both set, selecting such an entry also ends in an append, as it does today. If two entries already share an id, only the first is replaced, which keeps the number of favorites unchanged. The fallbacks for a POI with missing fields stay as they are.

The new field is private, has an initial value and takes no part in injection. `SavedPlacesBuilder` creates the interactor with a constructor that takes no arguments, and that still works. The comment on `savedPlaceSelected` in the presenter interface speaks only of a slot, so it should also say that the id picks the entry within the favorites. If the rider can finish an edit by choosing a point on the map, that answer probably goes through other code and still has to be checked separately.

A test should select the first of two favorites, deliver a POI, and expect the new place first and the other one second. A second test should use `favoriteClicks` and expect the place at the end. A third should select a favorite, send only a `Back`, then click to add a favorite and deliver a POI, expecting both old entries to survive with the new one after them.

@@ -52,6 +52,12 @@
      */
     @Inject @Named("savedPlaceType") lateinit var savedPlaceType: SavedPlaceType
     /**
+     * Id of the favorite the next picker result replaces, or null when that result adds a new
+     * favorite. Read only while `savedPlaceType` is Favorite. It is not cleared on `Back`, because
+     * the picker may publish `Back` before its `Response`.
+     */
+    private var editedFavoriteId: String? = null
+    /**
      * Target of the `Back` and `Response` actions this interactor publishes when it closes.
      */
     @Inject @Named("caller") lateinit var caller: String
@@ -117,15 +123,24 @@
                         description = poi.description ?: "Work"))
             }
             SavedPlaceType.Favorite -> {
-                // Appends to the list after dropping empty-id entries; a null list counts as
-                // empty. Example: [A("a"), B("")] plus POI "p" gives [A, P].
+                // Empty-id entries are dropped; a null list counts as empty. An edited favorite is
+                // replaced where it stands, a new one is appended. Example: POI "p" on
+                // [A("a"), B(""), C("c")] gives [P, C] when editing "a" and [A, C, P] when adding.
+                val favorites = savedPlaces.favorites?.filter { it.id != "" } ?: emptyList()
+                val favorite = SavedPlace(
+                    id = poi.id ?: UUID.randomUUID().toString(),
+                    coord = poi.coordinates ?: Coord(14.6380685, 121.0251195),
+                    label = poi.label ?: "Work",
+                    description = poi.description ?: "Work")
+                // -1 when nothing is being edited or the edited favorite is no longer listed.
+                val editedIndex = favorites.indexOfFirst { it.id == editedFavoriteId }
                 savedPlaces = savedPlaces.copy(
-                    favorites = (savedPlaces.favorites?.filter { it.id != "" } ?: emptyList()) +
-                        SavedPlace(
-                            id = poi.id ?: UUID.randomUUID().toString(),
-                            coord = poi.coordinates ?: Coord(14.6380685, 121.0251195),
-                            label = poi.label ?: "Work",
-                            description = poi.description ?: "Work"))
+                    favorites = if (editedIndex >= 0) {
+                        favorites.take(editedIndex) + favorite + favorites.drop(editedIndex + 1)
+                    } else {
+                        favorites + favorite
+                    })
+                editedFavoriteId = null
             }
         }
 
@@ -169,6 +184,8 @@
                 savedPlaceType = if (savedPlaces.home?.id == it.id) SavedPlaceType.Home
                 else if (savedPlaces.work?.id == it.id) SavedPlaceType.Work
                 else SavedPlaceType.Favorite
+                // The slot alone does not tell which favorite is being edited.
+                editedFavoriteId = if (savedPlaceType == SavedPlaceType.Favorite) it.id else null
 
                 // The chosen place comes back later as a `Response` on the `action` relay, handled
                 // below.
@@ -204,6 +221,8 @@
             .to(ObservableScoper(this))
             .subscribe({
                 savedPlaceType = SavedPlaceType.Favorite
+                // Forgets an edit that was started but never finished, so this pick is appended.
+                editedFavoriteId = null
                 router.attachPlacePicker("Search for your favorite location in the destination bar below.")
             },{
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -330,8 +349,8 @@
          */
         fun didBecomeActive(): Observable<Boolean>
         /**
-         * Emits the place whose edit was requested. Its id decides which slot the next picker
-         * result replaces.
+         * Emits the place whose edit was requested. Its id decides which slot, and within the
+         * favorites which entry, the next picker result replaces.
          */
         fun savedPlaceSelected() : Observable<SavedPlace>
         fun homeClicks() : Observable<Any>
